The protocol round-trip tests only use ASCII strings such as "Vinnie" and "token". For those, character count and UTF-8 byte count are the same, so a string length or charset mistake would pass unnoticed. Add coverage that non-ASCII text survives both the base64 request body and local storage.

The shared builder `loginResponse()` fills an avatar whose name is hard-wired to "Vinnie". Every other string in the fixture is plain ASCII too: the auth token, the static server URL and the option name. Both round-trip tests compare serialized bytes and a few field values. For ASCII input, though, the string's UTF-16 length equals its UTF-8 byte length. "Vinnie" is 6 chars and 6 bytes. So a length prefix taken from `String.length()`, or a stray platform-charset conversion anywhere between protobuf, base64 and storage, would give identical results. The tests cannot tell a correct encoder from a broken one on these inputs.

I don't want to change the existing fixture's name. The current assertions, including `assertEquals("Vinnie", ...)`, should stay exactly as they are. Instead I keep `loginResponse()` as a zero-argument helper that delegates to a new `loginResponse(String avatarName)` with "Vinnie". The new builder is the old one with the name parameterised, so the nested messages, repeated fields and float are still exercised. A separate test then passes a deliberately awkward name. This is cleaner than copying the whole builder into a second method, and it keeps the existing tests' inputs byte-for-byte the same.

The name is written with escapes, "Vin\u00e7enzo \u6f22 \ud83d\ude00", so the source file stays ASCII. It mixes a two-byte, a three-byte and a four-byte UTF-8 character, and the last is a surrogate pair. Its Java length is 13 chars but it encodes to 18 UTF-8 bytes. A length bug would therefore either corrupt the following fields or fail to parse. Given the shared fixture, the present tests can never produce such a mismatch.

The new test runs the same route as the base64 test: `writeRequest`, read the entity, then `readResponse`. It asserts equal serialized bytes and that the decoded name equals the original exactly. It then stores the avatar in `LocalStorage` under the existing key and checks the loaded name, which covers the second route. The key is reused in the same way the existing test uses it, and tearDown still finishes the queue afterwards, so nothing else needs to change.

@@ -43,7 +43,12 @@
      * covers more than default values.
      */
     private static LoginResponse loginResponse() {
-        AvatarProto avatar = new AvatarProto().setId(7).setName("Vinnie").setMale(true)
+        return loginResponse("Vinnie");
+    }
+
+    /** Builds the same response with the given avatar name, so a test can vary the string. */
+    private static LoginResponse loginResponse(String avatarName) {
+        AvatarProto avatar = new AvatarProto().setId(7).setName(avatarName).setMale(true)
                 .setStats(new AvatarStatsProto().setLevel(3).setCash(1250).setGangRepBonus(0.25f))
                 .addEquipmentInventory(new AvatarProto.ItemOwnership().setItem(10).setCount(2))
                 .addEquipmentInventory(new AvatarProto.ItemOwnership().setItem(21).setCount(1))
@@ -92,6 +97,26 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesBothRoutes() throws Exception {
+        // Two-, three- and four-byte UTF-8 characters, so the encoded length of the string
+        // differs from its character count (13 chars, 18 bytes).
+        String name = "Vin\u00e7enzo \u6f22 \ud83d\ude00";
+        LoginResponse sent = loginResponse(name);
+        MobApiTransmission<LoginResponse, LoginResponse> transmission =
+                new MobApiTransmission<>(sent, "mob_api/session/login", LoginResponse.class);
+
+        HttpPost post = (HttpPost) transmission.writeRequest();
+        byte[] body = ByteStreams.toByteArray(post.getEntity().getContent());
+        LoginResponse received = transmission.readResponse(body);
+        assertArrayEquals(sent.toByteArray(), received.toByteArray());
+        assertEquals(name, received.getAvatar().getName());
+
+        LocalStorage.put(AvatarProto.class, "local_stats", sent.getAvatar());
+        AvatarProto loaded = LocalStorage.get(AvatarProto.class, "local_stats");
+        assertEquals(name, loaded.getName());
+    }
+
+    @Test
     public void truncatedBodyIsATransmissionError() {
         byte[] bytes = loginResponse().toByteArray();
         // Dropping the last 3 bytes cuts the message off in the middle of its encoding.
